When the screen rotates, or the system recreates the main screen for any other reason, the user loses their place. If they were in History, Favorites or Recordings, the app drops back to the default start list. The section title resets and the scroll position is gone. The open section and the position in the list should survive recreation.

The section the app thinks is open should also always match what is on screen. Today a search started with the Enter key leaves the old section marked as open. Clicking that section's button afterwards then does nothing.

The activity keeps track of which section is open in `cur_mode`. The values are 0 for search or the default list, 1 for history, 2 for favorites and 3 for recordings. The `onClick` branches for the History, Favorites and Recordings buttons each set `cur_mode`, put the matching title on `titleBar` and call `loadSongList(true)`, `loadSongList(false)` or `loadRecordings()`. None of this is written to the instance state. When the activity is recreated after a rotation, `onCreate` runs from scratch with `cur_mode` back at 0 and ends in an unconditional `loadSavedSongs()`. That call either shows the stored history or, if history is empty, starts a network search for the app name. The user who was reading favorites ends up on an unrelated list with the wrong title.

Take an example. The user taps Favorites, which sets `cur_mode` to 2 and the favorite title, scrolls until row 12 is at the top, and rotates the device. Today the new instance calls `loadSavedSongs()`. It shows the history list with `listtype` still 0, so clicks behave as search results, not favorites. The title comes from the layout, and row 0 is at the top. With the change, the saved bundle holds mode 2 and position 12. The new instance loads favorites with the favorite title and `listtype` 2, then selects row 12 if the list has more than 12 rows.

I want a single place that knows how to open a section by its mode number. The `onClick` branches already do it three times with small differences, and the restore path would be a fourth copy. So I pull the "set mode, set title, load the list" sequence into one private method that switches on the mode. Any other value, 0 included, falls back to `loadSavedSongs()`. That keeps mode 0 doing exactly what a fresh start does today, and it also covers a stray or unknown value in the bundle.

The click handlers then reduce to their shakes plus a call into that method. Favorites and History keep their guard: `if (cur_mode != 2)` and `if (cur_mode != 1)`, so tapping the already-open section still does not reload it. Recordings keeps its current behaviour of always rescanning the folders, because new recordings may have appeared. The only nuance there is the title. Today it is set only when `cur_mode` was not already 3. With the new method it is set every time, which cannot show anything different as long as mode and title stay in step.

That brings me to the second weakness, which the restore feature would otherwise inherit. Mode and title do not always stay in step today. `performSearch` sets `titleBar` to the app name, but only the search button and voice button branches in `onClick` reset `cur_mode` to 0. The Enter-key listener on `mCompleteTextView` and the voice result path in `onActivityResult` call `performSearch` directly. Suppose a user is in Favorites, types a query and presses Enter. `cur_mode` stays 2 while the title says the app name and results load. Tapping Favorites now hits `cur_mode != 2` as false and nothing happens. With state saving, a rotation at that moment would also restore favorites instead of the default list.

I fix this by setting `cur_mode = 0` in `performSearch` right next to the title change, so the two always move together. The existing `cur_mode = 0` lines in the button branches become redundant, but they are harmless and I leave them.

I considered setting `cur_mode = 0` inside the `SearchTask` callback, next to `listtype = 0`. That would tie the mode to the moment results arrive. But the title flips to the app name immediately in `performSearch`, even when the keyword is empty and only a toast appears. If mode were updated later than the title, the mismatch would reappear in a different window. Keeping both in the same method is the simpler invariant.

For saving, I override `onSaveInstanceState`, call super first so the framework still saves view state, and put two ints into the bundle. One is `cur_mode`. The other is `lstsong.getFirstVisiblePosition()`. `lstsong` is always assigned in `onCreate` before the activity can be saved. I use two private string constants for the keys so the save and restore sides cannot drift apart. These keys only live in the transient instance-state bundle, so no stored format or server contract is affected.

On the restore side, `onCreate` checks whether `savedInstanceState` is non-null. If it is, it opens the saved section through the new method. If it is null, it calls `loadSavedSongs()` as before, so a cold start is unchanged. After the section loads, the position is applied only if it is greater than 0 and less than `lstsong.getCount()`. `ListView.getCount()` reports the adapter's count, so I do not have to rely on anything from `SongAdapter`. If no adapter is set yet, it returns 0, so the check fails safely.

The bound matters because the lists are reloaded from the database or the file system and can be shorter than before. A favorite may have been removed, or a tiny recording deleted by the `size < 100` rule in `loadRecordings`. In mode 0 with empty history, `loadSavedSongs` starts an asynchronous search. On a fresh instance `adapterMain` is then still null and the list has no items, so the position is skipped rather than applied to nothing.

I am deliberately not restoring search results themselves. `SongItem` is probably not parcelable. Re-running the network search on every rotation would cost traffic and could return a different list. So mode 0 keeps today's fallback. The query text in `mCompleteTextView` is probably kept by the framework's own view-state saving, since the view has an id, which lets the user search again with one tap.

Edge cases I checked: an unknown mode in the bundle goes to the default branch and therefore to `loadSavedSongs()`. A position of 0 is simply not applied, which is the same as the list's natural start. Restoring Recordings calls `loadRecordings()`, which creates the folders and rescans them, the same as a click does. Restoring History or Favorites opens the database through `loadSongList`, and any exception is printed and swallowed exactly as in the click path. `SongClickHandler` calls `showListFavorite()` on this activity to refresh favorites. That method still calls `loadSongList(false)` without touching `cur_mode` or the title, so that caller gets what it gets today.

A test should drive the activity through its `ActivityController`. It should open favorites via a click on `R.id.buttonFolderFavorite`, save instance state into a bundle, and create a new controller with that bundle. Then it should assert that the title shows the favorite string and that tapping Favorites again does not reload. A second case should press Enter in the search box while Favorites is open and assert that a following Favorites click switches the title back. A third should feed a bundle with an out-of-range position and confirm the list stays at the top without throwing.

@@ -79,6 +79,9 @@
 	private int cur_mode = 0;
 	private int listtype = 0;
 
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_POSITION = "state_position";
+
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
@@ -110,6 +113,13 @@
 			adView.pause();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, cur_mode);
+		outState.putInt(STATE_POSITION, lstsong.getFirstVisiblePosition());
 	}
 
 	private void ConfigAds() {
@@ -219,7 +229,15 @@
 			}
 		});
 
-		loadSavedSongs();
+		if (savedInstanceState != null) {
+			showSection(savedInstanceState.getInt(STATE_MODE, 0));
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < lstsong.getCount()) {
+				lstsong.setSelection(position);
+			}
+		} else {
+			loadSavedSongs();
+		}
 	}
 
 	private void loadSavedSongs() {
@@ -416,9 +434,7 @@
 			shakeView(findViewById(R.id.nameapp));
 
 			if (cur_mode != 2) {
-				cur_mode = 2;
-				titleBar.setText(getString(R.string.str_title_favorite));
-				loadSongList(false);
+				showSection(2);
 			}
 
 			break;
@@ -429,9 +445,7 @@
 			shakeView(findViewById(R.id.nameapp));
 
 			if (cur_mode != 1) {
-				cur_mode = 1;
-				titleBar.setText(getString(R.string.str_title_history));
-				loadSongList(true);
+				showSection(1);
 			}
 			break;
 
@@ -439,12 +453,7 @@
 			shakeView(findViewById(R.id.buttonFolderRec));
 			shakeView(findViewById(R.id.nameapp));
 
-			if (cur_mode != 3) {
-				cur_mode = 3;
-				titleBar.setText(getString(R.string.str_title_rec));
-			}
-
-			loadRecordings();
+			showSection(3);
 
 			break;
 
@@ -470,6 +479,28 @@
 		ObjectAnimator.ofFloat(v, "translationX",
 				new float[] { 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f })
 				.setDuration(500).start();
+	}
+
+	private void showSection(int mode) {
+		cur_mode = mode;
+		switch (mode) {
+		case 1:
+			titleBar.setText(getString(R.string.str_title_history));
+			loadSongList(true);
+			break;
+		case 2:
+			titleBar.setText(getString(R.string.str_title_favorite));
+			loadSongList(false);
+			break;
+		case 3:
+			titleBar.setText(getString(R.string.str_title_rec));
+			loadRecordings();
+			break;
+		default:
+			cur_mode = 0;
+			loadSavedSongs();
+			break;
+		}
 	}
 
 	private ArrayList<String> loadSearchHistory() {
@@ -520,6 +551,7 @@
 	private void performSearch(String keywords) {
 		textView.setVisibility(View.GONE);
 		titleBar.setText(getString(R.string.app_name));
+		cur_mode = 0;
 		InputMethodManager mgrIp = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgrIp.hideSoftInputFromWindow(mCompleteTextView.getWindowToken(),
